The notice list mixes up pages when loads overlap. If a pull-down refresh starts while a scroll load is still running, whichever response arrives last is treated according to the current page counter rather than the page it asked for, so rows can appear out of order or be duplicated. Scroll loading also keeps re-requesting the last page after everything has loaded, and it does not come back after a refresh. Tapping a notice hides the unfinished list call from the cancellation on close. Each response should land only for the load that asked for it, and closing the screen should stop all its calls.

Today requestMsgList reads the shared page field twice. It reads it once when the call is made, through politicsNoticeList(memberId, page, ...). It reads it again inside the callback, where page == 1 decides whether msgList is rebuilt and appendMessages clears the adapter, and where updatePagination does page++. Nothing ties a response to the page it was requested for. The callback sees whatever page holds at the moment the response arrives.

That goes wrong as soon as two list calls overlap. Take total 45 and pageSize 20. After page 1 the adapter holds 20 and page is 2. The user scrolls to the end, so page 2 is requested, and before it returns the user pulls down. onPullDownToRefresh sets page to 1 and requests page 1. Now suppose the page-2 response arrives first. The callback sees page == 1, clears msgList and the adapter, and shows items 21 to 40 as if they were the first page. updatePagination finds 45 > 20 and sets page to 2. Then the page-1 response arrives, sees page == 2 and appends: the adapter holds items 21 to 40 followed by 1 to 20, and page becomes 3. Because onItemClick indexes msgList by adapter position, the list and the clicks stay consistent with each other, but both are in the wrong order.

The second weakness is the single request field. markNoticeRead assigns the read call to the same field as the list call. A tap during a page load therefore replaces the reference, and onDestroy, which cancels only request, lets the list call run on after the screen is gone. The class comment even says so: the field "holds only the most recent call".

The third weakness is in the end-of-data handling. onPullUpToRefresh says outright that no hasMore check is made. When the last page leaves hasMore false, page stays at 3. If the footer still triggers a scroll load, page 3 is requested again and its 5 items are appended a second time. An empty later page returns without touching hasMore or the footer, so the footer keeps offering to load more. Once setHasMoreData(false) has been called, nothing in this class ever calls setHasMoreData(true). A pull-down refresh therefore probably leaves scroll loading switched off for good, depending on how the refresh view handles that flag.

My fix is to make each list call carry its identity. requestMsgList captures requestedPage = page and a generation number taken from an incrementing loadGeneration counter, and it sets a loading flag. Both callbacks first compare their generation with loadGeneration and return at once if a newer call has started since. All the page-dependent decisions use requestedPage: rebuilding msgList, clearing the adapter, showing no-data or failure, and advancing the page. Before starting, a call that finds another list call still loading cancels it with cancelApiRequest. The generation check stays as a backstop in case a cancelled callback is delivered anyway.

I considered just cancelling the old call and leaving the callback alone. But I cannot rely on the cancellation suppressing a response that is already being delivered, and the callback would still read a page field that has moved on. I also considered blocking pull-down while a scroll load runs. That makes refresh feel broken, and a refresh is the user's explicit intent, so it should win over a background page load. The generation token covers both cases with a single integer comparison.

updatePagination now receives requestedPage and sets page = requestedPage + 1 when more remains, instead of page++. For a response that is current, the two agree, because page has not changed since the call was made. Writing it from the requested page makes the advance independent of anything that happened in between. appendMessages likewise takes requestedPage for its clear-or-append choice.

For the end of the data, onPullUpToRefresh returns early when hasMore is false. It ends the footer with onPullUpRefreshComplete and re-asserts setHasMoreData(false), so no duplicate page is fetched. It also returns when a load is already running. That call's stopRefresh ends both the header and the footer animations, so the footer spinner does not hang, and a scroll during a refresh no longer cancels the refresh. onPullDownToRefresh resets hasMore to true and calls setHasMoreData(true) before requesting page 1. An empty or missing list on a later page now sets hasMore false and tells the footer there is no more data, while page and the existing items stay as they are. An empty first page still shows the no-data view as before.

hasMore now starts as true instead of the default false. The first load goes through the refresh view's pull-down, which sets it anyway. But a scroll that arrives before any response should not be refused on a value that nobody has computed yet.

The read call gets its own readRequest field, so a tap no longer overwrites the list reference. onDestroy bumps loadGeneration so that any list callback still on its way is ignored, cancels request, and cancels readRequest only if a notice was ever tapped. I keep just the latest read call rather than a collection. Each tap also opens LinkActivity, so two reads in flight at once are unlikely, and the row greying in markNoticeRead is unchanged apart from the field it is stored in.

Edge cases. The failure view's retry still calls requestMsgList with page 1. loading is cleared by the failure callback, so no spurious cancel happens. A stale callback returns before stopRefresh. The newer call's callback stops the header and footer, so no animation is left running. If a stale response arrives after onDestroy, the bumped generation discards it before it touches loadingView. A failed later page still keeps page, so the next scroll asks for the same page again. Replaying the earlier race under the new code: the pull-down cancels the page-2 call and raises the generation. If the page-2 response still arrives it is dropped, the page-1 response rebuilds the list with items 1 to 20, and page becomes 2.

The comments have to follow the code. The class header no longer claims a single request field. The empty-list comment now mentions the footer. The pull-up comment describes the hasMore and loading checks. The updatePagination example uses requestedPage + 1, which gives the same 2, 3, 3 sequence for total 45.

A test should pin down several things: the reversed-response race above, where the adapter ends with items 1 to 20 and page 2; that a scroll after the final page makes no request; that a pull-down after exhaustion re-enables the footer; that an empty page 2 sets no-more and keeps page at 2; and that onDestroy after a tap during a load cancels both calls.

@@ -3,9 +3,10 @@
  * refresh and scroll-to-end loading. Tapping a notice marks it read and opens its link in
  * LinkActivity. initView wires the refresh view and adapter, and initData sets the cache key for
  * the last-refresh time. afterViewInit then starts the first load through the refresh view. Each
- * load goes through requestMsgList, whose callback fills msgList and the adapter for the current
- * page, and updatePagination then decides whether page advances. The request field holds only the
- * most recent call, and onDestroy cancels that one.
+ * load goes through requestMsgList, which remembers the page it asked for; its callback fills
+ * msgList and the adapter for that page, and updatePagination then decides whether page advances.
+ * Starting a new list load cancels the previous one, and a response from a superseded load is
+ * dropped. The list call and the latest read call are held separately, and onDestroy cancels both.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -58,7 +59,10 @@
 
     private MsgAdapter adapter;
     protected String cacheKey;
+    /** The most recent list call; read calls no longer overwrite it. */
     private OpenCmsClient request;
+    /** The most recent mark-as-read call, cancelled alongside the list call in onDestroy. */
+    private OpenCmsClient readRequest;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
     private LoadingView loadingView;
@@ -79,7 +83,20 @@
 
 
     private int pageSize = 20;
-    private boolean hasMore;
+    /**
+     * Whether the server reported more items than the adapter holds; scroll loading is skipped
+     * while it is false, and a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /** True while a list call is in flight and has not yet reported back. */
+    private boolean loading;
+
+    /**
+     * Counts list calls; each callback compares its own value with this one and ignores itself
+     * when a newer call has started since, so a stale page never lands in the list.
+     */
+    private int loadGeneration = 0;
     private TitleView titleView;
 
     @Override
@@ -94,7 +111,7 @@
     private void markNoticeRead(int id, final View view) {
         String memberId = AccountUtils.getMemberId(this);
 
-        request = CTMediaCloudRequest.getInstance().politicsNoticeRead(memberId, id + "", String.class, new CmsSubscriber<String>(activity) {
+        readRequest = CTMediaCloudRequest.getInstance().politicsNoticeRead(memberId, id + "", String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String data) {
                 View dot = view.findViewById(R.id.ask_news_indicator);
@@ -116,21 +133,38 @@
     private void requestMsgList() {
         String memberId = AccountUtils.getMemberId(this);
 
-        // Fetches the current page for the member; one callback handles both first-page loads and
-        // appended pages, told apart by page.
-        request = CTMediaCloudRequest.getInstance().politicsNoticeList(memberId, page, pageSize, MsgEntity.class, new CmsSubscriber<MsgEntity>(activity) {
+        // A new list call supersedes one still in flight: the old call is cancelled, and should its
+        // callback arrive anyway, the generation check below drops it.
+        if (loading && request != null) {
+            cancelApiRequest(request);
+        }
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // Fetches requestedPage for the member; one callback handles both first-page loads and
+        // appended pages, told apart by the page this call asked for rather than by page, which
+        // may have moved on by the time the response arrives.
+        request = CTMediaCloudRequest.getInstance().politicsNoticeList(memberId, requestedPage, pageSize, MsgEntity.class, new CmsSubscriber<MsgEntity>(activity) {
             @Override
             public void onSuccess(MsgEntity data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 loadingView.stopLoading();
                 stopRefresh(true);
 
-                // An empty or missing list ends here without touching pagination: on page 1 the
-                // no-data view is shown, and on later pages page stays as it is and the list keeps
-                // its items.
+                // An empty or missing list ends here: on page 1 the no-data view is shown, and on
+                // later pages page stays as it is, the list keeps its items and the footer is told
+                // there is no more data.
                 if (data == null || data.getLists() == null || data.getLists().size() == 0) {
                     {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showNoData();
+                        } else {
+                            hasMore = false;
+                            refreshView.setHasMoreData(false);
                         }
                     }
                     {
@@ -139,25 +173,29 @@
                 }
 
                 // 累积所有已加载的消息，保证点击位置与列表一致
-                if (page == 1 || msgList == null) {
+                if (requestedPage == 1 || msgList == null) {
                     msgList = new ArrayList<>();
                 }
                 msgList.addAll(data.getLists());
-                appendMessages(data.getLists());
+                appendMessages(data.getLists(), requestedPage);
 
                 // Runs after the adapter has the new items, because the has-more test compares the
                 // server total against the adapter's size.
-                updatePagination(data);
+                updatePagination(data, requestedPage);
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 stopRefresh(false);
                 {
                     // Only a failed first page replaces the list with the failure view and toast;
                     // a failed later page just ends the footer spinner and keeps page, so the next
                     // scroll asks for the same page again.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed();
                         ToastUtils.show(activity, getString(R.string.load_fail));
                     }
@@ -201,38 +239,49 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases pullToRefreshBase) {
         // Pull-down always restarts from the first page; the page-1 branches in the success
-        // callback then clear the old items.
+        // callback then clear the old items. A scroll load still in flight is superseded by this
+        // one, and the footer is allowed to load more again.
         this.page = 1;
+        hasMore = true;
+        refreshView.setHasMoreData(true);
         requestMsgList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases pullToRefreshBase) {
-        // Loads whatever page updatePagination left; no hasMore check is made here.
+        // Loads whatever page updatePagination left, but only while more items remain; a scroll
+        // that arrives during another load waits for that load, whose callback ends the footer.
+        if (!hasMore) {
+            refreshView.onPullUpRefreshComplete();
+            refreshView.setHasMoreData(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
         requestMsgList();
-
-    }
-
-    private void updatePagination(MsgEntity data) {
+    }
+
+    private void updatePagination(MsgEntity data, int requestedPage) {
         // Example with total 45 and pageSize 20: after page 1 the adapter holds 20, and 45 > 20,
-        // so page becomes 2. After page 2 it holds 40, so page becomes 3. Page 3 brings 5, and 45
-        // > 45 is false, so page stays 3 and the footer is told there is no more data.
+        // so page becomes 1 + 1 = 2. After page 2 it holds 40, so page becomes 3. Page 3 brings
+        // 5, and 45 > 45 is false, so page stays 3 and the footer is told there is no more data.
         hasMore = data.getTotal() > adapter.getDataSize();
 
         if (hasMore) {
-            page++;
+            page = requestedPage + 1;
         }
         if (!hasMore) {
             refreshView.setHasMoreData(false);
         }
     }
 
-    private void appendMessages(List<MsgEntity> lists) {
+    private void appendMessages(List<MsgEntity> lists, int requestedPage) {
         if (lists == null) {
             return;
         }
         // Page 1 replaces rather than appends, so a pull-down refresh does not duplicate rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clearItems();
         }
         adapter.addItems(lists);
@@ -304,9 +353,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the request stored last, which is the list or read call started most
-        // recently.
+        // Invalidates any list callback still on its way, then cancels the list call and the most
+        // recent read call, which are held separately.
+        loadGeneration++;
         cancelApiRequest(request);
+        if (readRequest != null) {
+            cancelApiRequest(readRequest);
+        }
     }
 
     /**
